When a contact row is swiped open, tapping a contact row does nothing at all: it neither opens the contact nor closes the open row. Taps on the address list already close that list's open rows, so contact taps should behave the same way and stop feeling unresponsive.

Right now onClickFrontView has two branches. If swipeListView1 has opened rows, the tap closes them and stops there. Otherwise it checks swipeListView2, and only when no contact row is open does it look up the contact through contactAdapter.getContact and start JibenxinxiAddContactActivity with the "contactId" extra. When a contact row is open, the inner condition fails and the method simply ends. The row stays open and the user gets no response. The other list's case shows the intended pattern: a tap that cannot navigate should at least close the open rows.

I want to turn the nested check into a third branch of the same chain. If swipeListView2 reports opened rows, the tap calls closeOpenedItems on it, just as the first branch does for swipeListView1. Only when neither list has open rows does navigation happen. I also want to move the lookup and the intent start into a small private helper, so the chain reads as close list one, close list two, or open the contact. The helper keeps the existing null check on the contact item and the same "contactId" extra, so the target activity receives exactly what it receives today. Closing both lists in a single branch would be another option, but it would change how a tap behaves when both lists have open rows, and that case is already handled.

Some things stay the same. The swipeListView1 branch still runs first and still blocks navigation. A null contact still leads to nothing. onStartOpen and onDismiss are untouched. Clicking the front view of the row that is itself open probably also arrives here, so that tap now closes it, which is the natural result. A test should check three cases. With list one open, only list one closes. With only list two open, list two closes and no activity starts. With nothing open, the intent carries the tapped contact's id.

As an example, take zero open rows in swipeListView1, one in swipeListView2, and a tap at position 3. Today nothing happens. Under the new code the contact rows close and no activity starts. A second tap at position 3 then opens the contact with that item's id. With one row open in swipeListView1, both the old and new code only close that list.

@@ -27,17 +27,11 @@
         // If rows in the other list are open, the tap only closes them and goes no further.
         if (activity.swipeListView1.getCountOpened() > 0) {
             activity.swipeListView1.closeOpenedItems();
+        } else if (activity.swipeListView2.getCountOpened() > 0) {
+            // A contact row that is itself open is closed by the tap instead of navigating.
+            activity.swipeListView2.closeOpenedItems();
         } else {
-            // A contact row that is itself open also blocks navigation.
-            if (activity.swipeListView2.getCountOpened() <= 0) {
-                ContactItem contactItem = activity.contactAdapter.getContact(position);
-                if (contactItem != null) {
-                    int contactId = contactItem.id;
-                    Intent intent = new Intent(activity, JibenxinxiAddContactActivity.class);
-                    intent.putExtra("contactId", contactId);
-                    activity.startActivity(intent);
-                }
-            }
+            openContact(position);
         }
     }
 
@@ -62,4 +56,14 @@
         super.onStartOpen(position, action, right);
         activity.swipeListView1.closeOpenedItems();
     }
+
+    private void openContact(int position) {
+        ContactItem contactItem = activity.contactAdapter.getContact(position);
+        if (contactItem != null) {
+            int contactId = contactItem.id;
+            Intent intent = new Intent(activity, JibenxinxiAddContactActivity.class);
+            intent.putExtra("contactId", contactId);
+            activity.startActivity(intent);
+        }
+    }
 }
